When content changes inside a structured document tag, only the tag nearest to the change has its XML mapping brought up to date. If that tag sits inside another mapped tag whose stored value is a package, the outer package also contains the changed content but keeps the old version, even when the inner tag has no mapping at all. Every enclosing tag that stores a package should be refreshed after an insertion or removal. Outer tags with plain values must be left alone, and the nearest tag must behave exactly as it does today.

The two after-change callbacks, nodeInserted and nodeRemoved, pass the new or old parent to syncTagValue as long as the document is not suspended. That method picks one structured document tag: the parent itself when its node type is 28, otherwise whatever getAncestor(28) returns. If there is no tag, or the tag it picked is not mapped, it returns. Nothing ever looks beyond that one tag.

That is enough for a flat document, but tags can nest. The code already knows two shapes of stored value. One contains the "<pkg:package" marker and is regenerated from the tag, and the other is plain text taken from tag.getText(). A package regenerated from an outer tag presumably carries everything inside that tag, including the content of tags nested in it. So a change in the inner tag also changes what the outer package ought to say, and today nobody tells the outer mapping.

Take an outer tag mapped to a value that contains "<pkg:package", with an unmapped inner tag holding one paragraph. Someone inserts a run into that paragraph. At present getNewParent() gives the paragraph, the lookup finds the inner tag, isMapped() is false, and the method returns. The outer mapping keeps a package without the run. Under the new lines the inner tag still returns at the same check, but the walk then moves on to the outer tag, finds it mapped, sees the marker, and regenerates the package from its current content.

The obvious shortcut is to skip unmapped tags until a mapped one turns up and write whatever kind of value it has. I do not want that, because of the plain text branch. An outer tag may be mapped to an element that itself holds the elements its inner tags are mapped to, as a repeating group would be. Writing flat text into such an element could well replace those children and destroy data that is correct today. A package has no such problem: it is stored as text in its own right, and regenerating it only replaces one package with a newer one.

So the rule for outer tags is narrower than the rule for the nearest one. syncTagValue takes the tag directly plus a packageOnly flag, and the plain text branch runs only when that flag is false. The nearest tag is passed false and follows the same two branches as before. Every tag further out is passed true, so it either gets a fresh package or is left alone.

A second example shows the guard at work. The outer tag is mapped to a value without the marker, and the inner tag is mapped to a plain value "Ann" whose text has just become "Anna". Today the inner mapping receives "Anna" and the outer is not considered. With the change the inner mapping still receives "Anna", then the outer tag is visited, its stored text has no "<pkg:package", packageOnly is true, and nothing is written. The result for this document is the same as now, which is what I want for every plain outer value.

I also keep going after a mapped tag is found, rather than stopping at the first. If inner, middle and outer all store packages, each of the three contains the change and each is stale without its own refresh. The walk goes from the inside out and ends when getAncestor(28) yields no further tag. It starts from the nearest tag, so that tag is not visited twice. A tag that is neither mapped nor storing a package costs little and does not end the walk, since a package may still sit beyond it.

Failures need some care. syncTagValue declares that it throws Exception, and whatever escapes it reaches the caller of the insertion or removal. For the nearest tag that stays as it is. For outer tags it would be a new way for an ordinary change to fail, because their mappings are not looked at today. I therefore wrap each outer visit in its own try, so that one outer mapping that cannot be read neither fails the node change nor keeps the tags beyond it from being refreshed. If the nearest tag itself throws, the exception goes out as before and the outer tags are not visited.

Moving the ancestor lookup into findOuterTag gives the first step and the walk the same cast, so they cannot drift apart. The callbacks call syncEnclosingTags, and both suspension checks stay where they are. Document builds the tracker with new ChangeTracker(this) and new ChangeTracker(doc), and the constructor is not involved here. The file's opening comment promises only the nearest tag, so it needs to describe the outer ones too.

There is one limit I accept. An outer tag whose mapped value is empty, or has never held a package, is not filled in by a nested change, because nothing in the stored value says that a package belongs there. A change made directly in that tag still follows the existing rule. The price of the walk is one package regeneration per enclosing package tag on each change, which seems fair for documents that really nest that way.

A test should pin the unmapped inner tag inside a package-storing outer tag, for both insertion and removal, and check that the outer value reflects the change. It should also cover three nested package tags, an outer tag with a plain value that must remain untouched, and a suspended document in which no mapping is written. A last case should have one outer mapping that fails to read, with a package tag beyond it that is still refreshed.

@@ -2,7 +2,9 @@
  * Keeps the XML-mapped value of a structured document tag in step with its content. After a node
  * is inserted or removed, and unless the document is suspended, the new or old parent is checked
  * and the nearest enclosing tag is found: either that parent itself or one of its ancestors. If
- * that tag has an active XML mapping, the tag's text is written back into the mapping. The
+ * that tag has an active XML mapping, the tag's text is written back into the mapping. Then the
+ * tags around that one are visited from the inside out, and each whose mapped value holds a
+ * package has that package regenerated, because the changed content is part of it as well. The
  * insert-before and remove-before notifications do nothing.
  */
 package com.belvovio.signature.internal.layout5;
@@ -36,7 +38,7 @@
 		// changes made during that time are not synced by it.
 		if (!this.document.isSuspended())
 		{
-			this.syncTagValue(arg.getNewParent());
+			this.syncEnclosingTags(arg.getNewParent());
 		}
 	}
 
@@ -45,19 +47,57 @@
 	{
 		if (!this.document.isSuspended())
 		{
-			this.syncTagValue(arg.getOldParent());
+			this.syncEnclosingTags(arg.getOldParent());
 		}
 	}
 
-	private void syncTagValue(Node node) throws Exception
+	/*
+	 * Syncs the tag nearest to the changed node, then every tag around it that stores a package.
+	 */
+	private void syncEnclosingTags(Node node) throws Exception
 	{
 		// 28 is the structured document tag node type
 		StructuredDocumentTag tag = node.getNodeType() == 28 ?
-			(StructuredDocumentTag)node : ObjectUtil.cast(node.getAncestor(28), StructuredDocumentTag.class);
+			(StructuredDocumentTag)node : findOuterTag(node);
 		if (tag == null)
 		{
 			return;
 		}
+		this.syncTagValue(tag, false);
+
+		// An unmapped tag does not end the walk: a tag further out may still store a package
+		// that contains the changed content.
+		StructuredDocumentTag outer = findOuterTag(tag);
+		while (outer != null)
+		{
+			try
+			{
+				this.syncTagValue(outer, true);
+			}
+			catch (Exception e)
+			{
+				// An outer mapping that cannot be read must neither fail the node change nor
+				// keep the tags beyond it from being synced.
+				e.getMessage();
+			}
+			outer = findOuterTag(outer);
+		}
+	}
+
+	/*
+	 * Returns the closest tag above the node, or null if there is none.
+	 */
+	private static StructuredDocumentTag findOuterTag(Node node) throws Exception
+	{
+		return ObjectUtil.cast(node.getAncestor(28), StructuredDocumentTag.class);
+	}
+
+	/*
+	 * Writes the content of one tag into its mapping. With packageOnly set, the mapping is
+	 * written only if its present value holds a package.
+	 */
+	private void syncTagValue(StructuredDocumentTag tag, boolean packageOnly) throws Exception
+	{
 		if (!tag.getXmlMapping().isMapped())
 		{
 			return;
@@ -70,7 +110,8 @@
 		{
 			// Mapped content that contains a package marker is regenerated from the tag by a
 			// cleaner built with save option value 24 and extras turned off. Otherwise the tag's
-			// plain text is stored.
+			// plain text is stored, but not for an outer tag: its mapped element may hold the
+			// elements of the tags inside it, and flat text could replace them.
 			if (text.contains("<pkg:package"))
 			{
 				DocumentHandle doccopy = new DocumentHandle(this.document);
@@ -89,7 +130,7 @@
 					doccopy.dispose();
 				}
 			}
-			else
+			else if (!packageOnly)
 			{
 				text = tag.getText();
 				tag.getXmlMapping().setValue(text);
